Screens that need the video row for a given header title currently have to fetch every video tile group and compare titles themselves, repeating the same loop in more than one place. The layout helpers should offer a direct lookup: given a layout and a title, return the matching video tile group. Which groups count as video groups should stay exactly the same as in the existing list of video tile groups.

Today `getVideoTileGroups` walks the layout's modules in order. It keeps a `TileGroup` only when `hasTiles` is true, its first tile is a `VideoTile`, and that tile's `getVideo()` is non-null. The only way to reach one particular group is to take that whole list and compare each `getTitle()` against a row header name. The show details screen probably does exactly that wherever it maps a row back to its group. Each caller then re-implements a first-match scan, which is the pattern this class already offers for `getAbout` and `getRelatedShowTileGroup`.

I want a lookup that returns the first video tile group whose title equals the one asked for. It must use the same membership test as `getVideoTileGroups`, so the two can never disagree. One option is to filter the result of `getVideoTileGroups` by title. That builds a throwaway list and still scans everything. Instead I pull the nested checks out of `getVideoTileGroups` into a private `isVideoTileGroup(LayoutModule)` predicate and use it in both places. The list method keeps its order and its result, and only its loop body shrinks to one call. The new public `getVideoTileGroupByTitle(Layout, String)` stops at the first match, like the other module scans here. Because the predicate is private, no caller name changes.

Edge cases. A null title returns null straight away instead of matching anything. The comparison is `title.equals(group.getTitle())`, called on the argument, so a group with a null title is skipped rather than throwing. This mirrors how `RELATED_SHOWS.equals(...)` is written in `getRelatedShowTileGroup`. Like the neighbouring methods, the layout itself must be non-null, while a null module list yields null. A group whose first tile lacks a video is never returned, even if its title matches and later tiles have videos, because the predicate judges the first tile only. The header comment names `getVideoTileGroups` as the user of the first-tile test, so I mention the new lookup there too.

Example: modules are "Episodes" (first tile a `VideoTile` with a video), then "Clips" (first tile a `VideoTile` whose video is null), then another "Clips" (first tile with a video). `getVideoTileGroups` still returns the "Episodes" group and the second "Clips" group, in that order. `getVideoTileGroupByTitle(layout, "Clips")` returns the second "Clips" group, because the first one fails the video test. `getVideoTileGroupByTitle(layout, "Extras")` and `getVideoTileGroupByTitle(layout, null)` both return null.

A test should check these points:
- `getVideoTileGroups` is unchanged for empty groups, non-video first tiles and video-less first tiles.
- The lookup returns the first match in module order when titles repeat.
- Null titles, on either side, and a null module list give null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Queries a layout's themes, titles and modules, and picks Leanback presenters for tile groups. A
  * tile group's kind is judged by its first tile: a ShowTile gives show cards, a VideoTile with a
- * video gives the mixed-content video presenter, and getVideoTileGroups uses the same test to
- * filter modules. Module scans walk the layout's list in order and return the first match. Methods
+ * video gives the mixed-content video presenter, and getVideoTileGroups and
+ * getVideoTileGroupByTitle use the same test to filter modules. Module scans walk the layout's
+ * list in order and return the first match. Methods
  * that take a layout without a shown null check need it non-null.
  */
 package com.evtetec.datg.android.androidtv.util;
@@ -141,21 +142,38 @@
 
         if (layout.getModules() != null) {
             for (LayoutModule layoutModule : layout.getModules()) {
-                if (layoutModule instanceof TileGroup) {
-                    TileGroup currentTileGroup = (TileGroup) layoutModule;
-                    if (hasTiles(currentTileGroup)) {
-                        Tile firstTile = currentTileGroup.getTiles().get(0);
-                        if (firstTile instanceof VideoTile) {
-                            VideoTile videoTile = (VideoTile) firstTile;
-                            if (videoTile.getVideo() != null) {
-                                tileGroups.add(currentTileGroup);
-                            }
-                        }
-                    }
+                if (isVideoTileGroup(layoutModule)) {
+                    tileGroups.add((TileGroup) layoutModule);
                 }
             }
         }
         return tileGroups;
+    }
+
+    /**
+     * Returns the first video tile group, judged as in getVideoTileGroups, whose title equals the
+     * given title, or null when the title or the modules are null or no group matches.
+     */
+    public static TileGroup getVideoTileGroupByTitle(Layout layout, String title) {
+        if (title != null && layout.getModules() != null) {
+            for (LayoutModule layoutModule : layout.getModules()) {
+                if (isVideoTileGroup(layoutModule) && title.equals(((TileGroup) layoutModule).getTitle())) {
+                    return (TileGroup) layoutModule;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isVideoTileGroup(LayoutModule layoutModule) {
+        if (layoutModule instanceof TileGroup) {
+            TileGroup tileGroup = (TileGroup) layoutModule;
+            if (hasTiles(tileGroup)) {
+                Tile firstTile = tileGroup.getTiles().get(0);
+                return firstTile instanceof VideoTile && ((VideoTile) firstTile).getVideo() != null;
+            }
+        }
+        return false;
     }
 
     public static boolean hasTiles(TileGroup tileGroup) {
